The local media loaders can only return the whole library. loadLocalImg narrows by image type and loadLocalVideo by duration, but neither can be asked for the contents of a single folder such as Camera or Screenshots. A screen that wants one folder has to load every entry and discard most of them by inspecting paths.

Let callers of LocalMediaBusiness optionally pass a folder name to both loaders and receive only the media that sits directly in folders of that name, still newest modified first. Existing calls without a folder name must behave exactly as they do now.

Both loaders already let MediaStore do the filtering. The image query passes CONDITION or CONDITION_GIF with the matching argument array, and the video query passes the string from getDurationCondition with null arguments. Neither takes anything that identifies a folder, so the only way to show one folder today is to load everything and compare paths afterwards. That builds a MediaMaterial for each row that is then thrown away, which is wasteful on a device with thousands of photos.

MediaStore has a column for this purpose. BUCKET_DISPLAY_NAME holds the name of the directory that directly contains the file, and it exists for both images and videos. Filtering on it in the selection keeps the work in the provider, and the loop that reads the cursor does not have to change. The column does not need to be in the projection either, because a selection can refer to a column that is not returned.

The obvious alternative is to check each path inside the cursor loop. I prefer the selection, because the loop would still walk the whole library and each loader would need its own path parsing. Another option is BUCKET_ID, which separates two folders that share a name. However, a caller would first need some way to obtain that id, and nothing in these loaders' signatures offers one. A display name is something a caller can write down or take from the parent directory of a path.

The two existing functions are overrides, and Kotlin does not allow an override to declare default values or extra parameters. I therefore leave loadLocalImg(context, isGif) and loadLocalVideo(context, videoMaxS, videoMinS) with their present parameters and let them delegate to overloads that take a nullable folderName, passing null. LocalMediaViewModel holds a LocalMediaBusiness directly and calls both functions positionally without a folder, so those calls still resolve to the same signatures, and the view model can reach the overloads when it wants them. I spell out the return type Single<List<MediaMaterial>> on all four functions, because inferring types across overloads that call each other by name is fragile.

The condition and its arguments have to agree, since each question mark needs exactly one value. Two small private helpers take care of this. getFolderCondition appends the folder test at the end, and getFolderArgs puts the folder name last in the array, so the order of the placeholders that are already there is undisturbed. When folderName is null, each helper returns its input as it is, so the query receives the same selection and the same arguments as it does today.

The existing condition goes inside parentheses before the folder test is added. In SQL, `and` binds more tightly than `or`, so a condition made of alternatives would otherwise attach the folder test to its last alternative only. Wrapping it in the helper means the result does not depend on how the caller's condition happens to be written, and a redundant pair of parentheses costs nothing.

The folder name is bound as an argument and is not written into the string. A name such as Bob's Pics contains a quote that would break a literal, while a bound value needs no escaping. This makes the comment above the video query wrong, because it says that no selection arguments are passed. The bounds are still literal numbers, but there is now one argument when a folder is given, so I reword the comment.

Take loadLocalImg(context, false) as an example. Today the query gets CONDITION and SELECT, and with the change it still gets exactly those two, because folderName is null. For loadLocalImg(context, false, "Camera") the selection becomes CONDITION in parentheses followed by a test that BUCKET_DISPLAY_NAME equals a placeholder, and the arguments are the entries of SELECT followed by "Camera". For loadLocalVideo(context, 0, 0, "Camera") the duration condition is wrapped in the same way and the argument array is just "Camera", where the query has null today.

Some behaviour is worth stating in the comments. The match covers only the directory that directly contains the file, so media in a subfolder of Camera is not included. Two folders with the same name in different places both match. Only null means no restriction. An empty string is compared like any other name, and it probably matches nothing. The comparison is probably case-sensitive as well, since that is the SQLite default. A folder that does not exist simply gives a cursor without rows.

A test should pin down the selection and arguments that reach the provider, with and without a folder, for both values of isGif and for videos. It should also check that the number of placeholders equals the number of arguments, and that media of the right type in another folder is left out. An invalid duration range combined with a folder name should still arrive through onError, because getDurationCondition is still evaluated inside the try block.

@@ -81,7 +81,19 @@
      * isGif only switches between the two selection and argument pairs; both return rows sorted by
      * DATE_MODIFIED descending.
      */
-    override fun loadLocalImg(context: Context, isGif: Boolean) =
+    override fun loadLocalImg(context: Context, isGif: Boolean): Single<List<MediaMaterial>> =
+        loadLocalImg(context, isGif, null)
+
+    /**
+     * Loads like the function above, but only images directly inside a folder named folderName,
+     * for example "Camera". Subfolders are not included, and folders that share the name all
+     * match. A null folderName means no folder restriction.
+     */
+    fun loadLocalImg(
+        context: Context,
+        isGif: Boolean,
+        folderName: String?
+    ): Single<List<MediaMaterial>> =
         Single.create<List<MediaMaterial>> {
             val imgList = arrayListOf<MediaMaterial>()
             val contentResolver = context.contentResolver
@@ -91,8 +103,8 @@
                     contentResolver,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
-                    if (isGif) CONDITION_GIF else CONDITION,
-                    if (isGif) SELECT_GIF else SELECT,
+                    getFolderCondition(if (isGif) CONDITION_GIF else CONDITION, folderName),
+                    getFolderArgs(if (isGif) SELECT_GIF else SELECT, folderName),
                     "${MediaStore.Images.Media.DATE_MODIFIED} DESC",
                     null
                 )
@@ -137,19 +149,34 @@
      * videoMaxS and videoMinS are seconds; invalid values make getDurationCondition throw inside
      * the try, so they arrive as onError.
      */
-    override fun loadLocalVideo(context: Context, videoMaxS: Long, videoMinS: Long) =
+    override fun loadLocalVideo(
+        context: Context,
+        videoMaxS: Long,
+        videoMinS: Long
+    ): Single<List<MediaMaterial>> = loadLocalVideo(context, videoMaxS, videoMinS, null)
+
+    /**
+     * Loads like the function above, but only videos directly inside a folder named folderName.
+     * The name is matched as in loadLocalImg, and null means no folder restriction.
+     */
+    fun loadLocalVideo(
+        context: Context,
+        videoMaxS: Long,
+        videoMinS: Long,
+        folderName: String?
+    ): Single<List<MediaMaterial>> =
         Single.create<List<MediaMaterial>> {
             val videoList = arrayListOf<MediaMaterial>()
             val contentResolver = context.contentResolver
             try {
-                // The selection has its bounds written in as literal numbers, so no selection
-                // arguments are passed.
+                // The duration bounds are written in as literal numbers, so the folder name is
+                // the only selection argument; without a folder none are passed.
                 val cursor = ContentResolverCompat.query(
                     contentResolver,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION,
-                    getDurationCondition(videoMaxS, videoMinS),
-                    null,
+                    getFolderCondition(getDurationCondition(videoMaxS, videoMinS), folderName),
+                    getFolderArgs(null, folderName),
                     "${MediaStore.Video.Media.DATE_MODIFIED} DESC",
                     null
                 )
@@ -187,6 +214,24 @@
 
 
     /**
+     * 追加文件夹过滤条件，folderName为null时不限制文件夹
+     */
+    private fun getFolderCondition(condition: String, folderName: String?): String {
+        if (folderName == null) return condition
+        // The parentheses keep any "or" in the condition from escaping the folder test. Images and
+        // videos use the same column name.
+        return "($condition) and ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME}=?"
+    }
+
+    /**
+     * The folder placeholder is the last one in getFolderCondition, so the name goes last here.
+     */
+    private fun getFolderArgs(args: Array<String>?, folderName: String?): Array<String>? {
+        if (folderName == null) return args
+        return if (args == null) arrayOf(folderName) else args + folderName
+    }
+
+    /**
      * 按最小、最大时长过滤视频，最大值为0时不限制上限
      */
     private fun getDurationCondition(videoMaxS: Long, videoMinS: Long): String {
